When something goes wrong on the playlist detail screen, nothing is left behind to diagnose it. Loading, changing visibility, reordering and deleting only show a short toast on failure, a successful reorder leaves no trace, and a bad playlist id closes the screen silently. Please make the log show when each of these server calls starts, how it ends, how long it takes and the full error, plus why the screen closes early or a change is skipped. The session id must never be logged. Toasts and everything else the user sees stay the same.

This screen makes four kinds of server call: get when it loads, update when the public switch changes, reorder after a drag, and delete. Each one handles failure by taking it.message, or error_generic when the message is null, and putting it in a toast. After that the Throwable is dropped. Its type, its cause and its stack trace are gone as soon as the toast fades, and nothing records which playlist or which call was involved.

The load case is the worst of these, because its failure handler calls finish() right after the toast. The user sees the screen open and close, and a developer looking at the device log finds nothing from this class. The id check in onCreate is quieter still: for a playlistId of zero or below it finishes without even a toast. Both launching screens pass an id and an explicit read-only flag, so reaching that branch probably means a bad id came from further up, which is exactly what a log line should reveal.

The session handling hides one more fact. The reorder code turns a missing session into an empty string with orEmpty() and sends the call anyway. If the server then refuses it, the error alone does not say whether a session existed. I want the log to state whether there was a session, but never its value, because a session id does not belong in a device log.

Scattering separate Log calls over the handlers would work, but each call needs the same facts at its start and at its end: the action, the playlist id, the details and the start time. Passing those through every lambda by hand invites mismatches. I prefer a small private inner class, ServerCall, that is created just before the request. It logs the start in its initializer and offers succeeded and failed for the outcome. Being an inner class, it can read playlistId and show toasts without extra parameters.

I also let failed show the toast. The four failure handlers already build the same text and differ only in duration: reorder uses LENGTH_SHORT and the other three use LENGTH_LONG. Passing the duration in keeps that difference, and with the log line and the toast in one method, a handler of this screen that reports a failure to the user also records it. In the load handler the toast still comes before finish(), and in the switch handler it still comes after the switch is reverted.

The public switch can be toggled several times quickly, and every toggle launches its own update, so two calls can overlap. Their outcomes may then arrive in any order, and isPublic=true could belong to the first or the third toggle. I number the calls with serverCallCount and put the number at the front of every line. The listener runs on the main thread and lifecycleScope uses the main dispatcher by default, so a plain Int is enough for the counter.

For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time. In the load success handler I call succeeded first, before the title, the switch and the list are filled. That way the figure covers the server call and not the view work, and the line is already written if filling the views throws.

The failure line contains the error's simple class name and message in addition to passing the Throwable to Log.w. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the usual error of a device without a network. Without the type in the text, the most common failure would be the least informative one. Passing the Throwable assumes that fold hands one to onFailure, which is probably so, since it has the shape of Kotlin's Result.

Two early returns in onPersistOrder also deserve a line. One is taken when loadedTracks is empty, the other when the order equals lastOrder. The second is subtle: lastOrder is assigned before the request is launched, so an order whose call failed is skipped the next time as well, although the existing comment speaks of an order that was already saved. I leave that behaviour alone, because changing when the server is called is a separate decision. The log message says only that the order matches the last one sent, and together with the earlier failure line it makes the situation recognisable.

Take playlist 12 with tracks dragged into the order 3, 7, 5 as the first example. Today a successful reorder runs an empty onSuccess block and leaves no trace at all. With the new code, if it is the second call of the screen, the log has "#2 reorder playlist 12 started: tracks=3, ids=[3, 7, 5], hasSession=true", followed by a line saying that it succeeded after some number of milliseconds with the same tracks and ids. If the same order is persisted again, a debug line says that it is skipped and no request goes out, as today.

As the second example, take an intent without the playlist id extra. playlistId becomes 0 and the screen finishes, now as before. What is new is the warning "Closing without loading: playlistId=0, extra present=false". If a caller passes -1 instead, the same line reads playlistId=-1 with extra present=true, so a forgotten extra can be told apart from a bad value.

A long playlist needs some care, because Android limits the size of a single log entry. I log the full track count but only the first 50 ids, and joinToString marks the cut with an ellipsis. A drag far down a very long list will not show its moved track, which I accept in exchange for bounded lines. I keep the playlist title out of the log too, since the id identifies the playlist without copying the user's own text.

Some comments have to follow. The reorder comment says that success is silent, which stops being true, so it should say that success shows no toast and is only logged. The header comment describes only the toast and should mention the log and the rule about the session id. The companion object also gains private values for logging, so its comment can no longer describe intent keys alone. The two extras keep their names and values, and the launching screens need no change.

A test with a captured log should pin down a few things. A failed load writes one start line and one failure line carrying the same call number, shows the same toast and still finishes. A failed switch change reverts the switch and logs one update, not two. A null error message still gives the error_generic toast. Finally, with a recognisable session id, no captured line may contain that id. It still has to be checked that the repository does not put the session into its error messages, although any such message already reaches the user through the toast today.

@@ -5,11 +5,14 @@
  * the playlist in lifecycleScope and fills the views. The play, shuffle, cast and reorder code all
  * share the loadedTracks field, which stays empty until load succeeds. Every server call sends the
  * session id from AuthRepository through MusicPlaylistRepository and shows its error message in a
- * toast on failure.
+ * toast on failure. The start and the outcome of each call are also logged under TAG with the
+ * playlist id and the elapsed time; the session id itself is never logged.
  */
 package com.example.media
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -66,6 +69,11 @@
         readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, true)
         // The return is needed because finish does not stop the rest of onCreate from running.
         if (playlistId <= 0) {
+            Log.w(
+                TAG,
+                "Closing without loading: playlistId=$playlistId, " +
+                    "extra present=${intent.hasExtra(EXTRA_PLAYLIST_ID)}",
+            )
             finish()
             return
         }
@@ -129,12 +137,15 @@
         val session = AuthRepository.sessionId().orEmpty()
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
+            val call = ServerCall("load", session, "readOnly=$readOnly")
             // On success the switch listener is removed before setting the server's value, so that
             // value does not send an update, and is then attached again. With zero tracks, the
             // empty label shows and play, shuffle and cast are disabled. On failure the screen
             // closes.
             MusicPlaylistRepository.get(session, playlistId).fold(
                 onSuccess = { detail ->
+                    // Logged before the views are filled, so the time covers only the server call.
+                    call.succeeded("tracks=${detail.tracks.size}, isPublic=${detail.playlist.isPublic}")
                     progress.visibility = View.GONE
                     playlistTitle = detail.playlist.name
                     toolbar.title = detail.playlist.name
@@ -151,7 +162,7 @@
                 },
                 onFailure = {
                     progress.visibility = View.GONE
-                    Toast.makeText(this@MusicPlaylistDetailActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                    call.failed(it, Toast.LENGTH_LONG)
                     finish()
                 },
             )
@@ -168,10 +179,15 @@
         session: String,
     ) {
         publicSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (readOnly) return@setOnCheckedChangeListener
+            if (readOnly) {
+                Log.w(TAG, "Ignored public switch change on read-only playlist $playlistId")
+                return@setOnCheckedChangeListener
+            }
             lifecycleScope.launch {
+                val call = ServerCall("update", session, "isPublic=$isChecked")
                 MusicPlaylistRepository.update(session, playlistId, isPublic = isChecked).fold(
                     onSuccess = {
+                        call.succeeded()
                         Toast.makeText(
                             this@MusicPlaylistDetailActivity,
                             R.string.music_playlist_saved,
@@ -183,7 +199,7 @@
                         publicSwitch.setOnCheckedChangeListener(null)
                         publicSwitch.isChecked = !isChecked
                         attachPublicSwitchListener(publicSwitch, session)
-                        Toast.makeText(this@MusicPlaylistDetailActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                        call.failed(it, Toast.LENGTH_LONG)
                     },
                 )
             }
@@ -216,25 +232,31 @@
                 setTracks = { loadedTracks = it },
                 getAdapter = { trackAdapter },
                 onPersistOrder = {
-                    if (loadedTracks.isEmpty()) return@attach
+                    if (loadedTracks.isEmpty()) {
+                        Log.d(TAG, "Reorder of playlist $playlistId skipped: no tracks")
+                        return@attach
+                    }
                     val order = loadedTracks.map { it.id }
                     // Skip sending an order that was already saved
-                    if (order == lastOrder) return@attach
+                    if (order == lastOrder) {
+                        // lastOrder is set before its call finishes, so that call may have failed.
+                        Log.d(TAG, "Reorder of playlist $playlistId skipped: same order as the last one sent")
+                        return@attach
+                    }
                     lastOrder = order
                     val session = AuthRepository.sessionId().orEmpty()
                     lifecycleScope.launch {
+                        val call = ServerCall(
+                            "reorder",
+                            session,
+                            "tracks=${order.size}, ids=[${order.joinToString(limit = MAX_LOGGED_IDS)}]",
+                        )
                         // Sends track ids in display order; for example, dropping a track to give
                         // ids 3, 7, 5 sends that list once, and an identical later list is
-                        // skipped. Success is silent.
+                        // skipped. Success shows no toast and is only logged.
                         MusicPlaylistRepository.reorder(session, playlistId, order).fold(
-                            onSuccess = { },
-                            onFailure = {
-                                Toast.makeText(
-                                    this@MusicPlaylistDetailActivity,
-                                    it.message ?: getString(R.string.error_generic),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            },
+                            onSuccess = { call.succeeded() },
+                            onFailure = { call.failed(it, Toast.LENGTH_SHORT) },
                         )
                     }
                 },
@@ -248,21 +270,77 @@
     private fun deletePlaylist() {
         val session = AuthRepository.sessionId().orEmpty()
         lifecycleScope.launch {
+            val call = ServerCall("delete", session, "loadedTracks=${loadedTracks.size}")
             MusicPlaylistRepository.delete(session, playlistId).fold(
-                onSuccess = { finish() },
-                onFailure = {
-                    Toast.makeText(this@MusicPlaylistDetailActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                onSuccess = {
+                    call.succeeded()
+                    finish()
                 },
-            )
-        }
-    }
-
-    /**
-     * Keys that callers use to pass the playlist id and the read-only flag in the launching
-     * intent.
+                onFailure = { call.failed(it, Toast.LENGTH_LONG) },
+            )
+        }
+    }
+
+    /**
+     * Counts the server calls of this screen, so that overlapping calls can be told apart in the
+     * log.
+     */
+    private var serverCallCount = 0
+
+    /**
+     * Follows one server call in the log from its start to its outcome. Create it just before the
+     * request is sent, because the elapsed time counts from here. Only the presence of a session
+     * is logged, never the session id.
+     */
+    private inner class ServerCall(
+        action: String,
+        session: String,
+        private val details: String,
+    ) {
+        private val label = "#${++serverCallCount} $action playlist $playlistId"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started: $details, hasSession=${session.isNotEmpty()}")
+        }
+
+        fun succeeded(result: String = details) {
+            Log.i(TAG, "$label succeeded after ${elapsedMs()} ms: $result")
+        }
+
+        /**
+         * Logs the error and shows its message in a toast. The error type and message are part of
+         * the log text because Log prints no stack trace for an UnknownHostException.
+         */
+        fun failed(error: Throwable, toastLength: Int) {
+            Log.w(
+                TAG,
+                "$label failed after ${elapsedMs()} ms: $details, " +
+                    "${error.javaClass.simpleName}: ${error.message}",
+                error,
+            )
+            Toast.makeText(
+                this@MusicPlaylistDetailActivity,
+                error.message ?: getString(R.string.error_generic),
+                toastLength,
+            ).show()
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The extras are the keys that callers use to pass the playlist id and the read-only flag in
+     * the launching intent. The private values are used for logging only.
      */
     companion object {
         const val EXTRA_PLAYLIST_ID = "playlist_id"
         const val EXTRA_READ_ONLY = "read_only"
+        private const val TAG = "MusicPlaylistDetail"
+
+        /**
+         * Keeps the reorder line of a long playlist within the size limit of one log entry.
+         */
+        private const val MAX_LOGGED_IDS = 50
     }
 }
